The challenge screen spells out the same drawing work more than once. The style of an option row, the layout of a question with its streak text, and the switch to the finish panel each exist in two or three copies that have to be kept in step by hand. A change to one copy can easily miss another, and the screen would then look different depending on how the user got there. Each of these three should be described in a single place. Everything the user sees, including texts, colours, delays and when submitting unlocks, must stay exactly as it is.

Three pieces of drawing are repeated here, and in each case the copies mean the same thing. The payload branch of onBindViewHolder restyles an option row by the rules that convert already follows. The delayed runnable after a correct answer lays out the next question just as showQuestion lays out the first one. Three delayed runnables swap the question panel for the finish panel. None of this is wrong today, but agreement between the copies rests only on someone remembering every one of them.

The cost shows with a small request. If a checked multiple-choice row should get another background, the payload branch and the full bind both have to change. Miss the first and a row restyled through a payload keeps the old look until something triggers a full bind. A fault like that depends on the path taken, so it is easy to overlook when trying the screen by hand.

For the rows, the only real difference between the two binds is the text. convert styles the row and then sets the option content and the letter with its dot, while the payload branch styles and stops. So the natural cut is a method inside the adapter that does the styling alone. convert calls it and then sets its two texts, and the payload branch calls it with optionBeanList.get(position).

I could have the payload branch call convert outright, which is shorter still. That would also set the text again on every partial bind, and the comment above that method says such binds leave the text as it was. The text would probably come out the same, but the point of a payload is to do less work, so I keep the distinction.

The styling method belongs in the anonymous adapter and not in the activity, because nothing outside the adapter handles a ViewHolder for these rows. It takes the bean as an argument, so it does not care whether the bean came from convert or from the list. A status other than 0, 1 or 2 still matches no case and leaves a recycled row as it was, which the existing comment states.

For the question layout, the tail of showQuestion is already nearly the method I need. From the title onwards it works on the question and nothing else. The one thing that ties it to the first question is the literal "0" in the streak text. I turn that tail into layoutQuestion with the streak as its parameter, and showQuestion passes 0. The delayed runnable passes getCorrectCount() from the stored bean.

I pass the streak in, and do not let the layout read getCorrectCount() itself, because showQuestion prints a fixed 0 whatever the bean holds. The bean for a new challenge may well carry 0, but that would have to be checked against the server's data. With a parameter the present output holds either way.

layoutQuestion reads the challengeBean field, so that field must be assigned before the call. In the delayed runnable this is already the case: its comment says the stored bean and the method argument are the same object, and the runnable mixes the two, taking the options from the argument and the title from the field. Afterwards only the field is used, which gives the same options. The comment needs rewording, since the argument no longer plays a part there.

The streak text for a correct answer is currently built before the delay and applied inside it. It will be built when the runnable runs, from the count on that same stored bean. A correct result that ends the challenge no longer builds a streak text at all, and it never displayed one. The order of the setters inside the runnable shifts a little too, but they all run in one pass on one thread, so no half-finished state can be drawn.

As an example, take a correct result with a count of 3 whose next question has type 2. At present the runnable sets the streak to "您已连续答对3题", shows the commit button and the option list, hides the blank view, labels the question "多选题" and refills the list. With the new lines it calls layoutQuestion(3), which appends 3 between the same two texts and then goes through the choice by type. For a type 3 question with the content "a(+b+)c", the blank view receives "a+b+c" before and after, and the rewritten text is still stored back on the question.

The finish panel has just two appearances. Success pairs party_challenge_header_success_bg with "继续挑战", and failure pairs party_challenge_header_fail_bg with "重新开始". The background and the button text always change together, so one boolean describes the choice better than two separate arguments, and no caller can mix them up. With a stored count of 5, both appearances read "最好成绩：5道", as they do now.

The delays and the submit lock stay with the callers, because that is where the three cases really differ. The success panel waits 2800 ms and sets canSubmit before it appears, the wrong-answer panel waits 1500 ms and sets it after, and the panel reached from showChallenge does not touch it inside its runnable. Pulling those into the shared method would need more parameters and would hide the one part worth reading at each call. I leave the assignment of rightAnswer in the runnable for a similar reason: it is answer state, and the layout does not draw it.

The annotations need a small adjustment. The lint suppression for concatenated text belongs on the finish panel method, since the "最好成绩" line moves there, and the wrong-answer runnable no longer needs its own. The view binding assigns fields such as commitBtn, blankView and finishLayout by name and forwards clicks to onClick, so I leave all of those names and their visibility alone. The new methods are private.

A test should pin down the paths that now share code. A single-choice row with status 1 should get the same colours, background and icon through a full bind and through a payload bind, with the text set only by the full one. A first question should show a streak of 0, and a following one the count from the result, for each of the three types. The finish panel should be checked once for each of its three routes, with header, best count and button text together, and with canSubmit true after both the success and the wrong-answer route.

@@ -207,13 +207,24 @@
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                contentLayout.setVisibility(View.GONE);
-                finishLayout.setVisibility(View.VISIBLE);
-                finishHeaderBg.setBackgroundResource(R.drawable.party_challenge_header_fail_bg);
-                finishBest.setText("最好成绩：" + PartyChallengeActivity.this.challengeBean.getCorrectCount() + "道");
-                continueBtn.setText("重新开始");
+                showFinishPanel(false);
             }
         }, 1500);
+    }
+
+    /**
+     * Swaps the question panel for the finish panel. The best count comes from the stored
+     * challengeBean; success picks the header background and the continue button text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFinishPanel(boolean success) {
+        contentLayout.setVisibility(View.GONE);
+        finishLayout.setVisibility(View.VISIBLE);
+        finishHeaderBg.setBackgroundResource(success
+                ? R.drawable.party_challenge_header_success_bg
+                : R.drawable.party_challenge_header_fail_bg);
+        finishBest.setText("最好成绩：" + challengeBean.getCorrectCount() + "道");
+        continueBtn.setText(success ? "继续挑战" : "重新开始");
     }
 
     /**
@@ -295,11 +306,20 @@
         } else {
             countDownView.start();
         }
+        // A newly started challenge always shows a streak of 0.
+        layoutQuestion(0);
+    }
+
+    /**
+     * Lays out the question of the stored challengeBean, so that field must be assigned first.
+     * combo is the number of consecutive correct answers shown in the streak text.
+     */
+    private void layoutQuestion(int combo) {
         title.setText(challengeBean.getQuestion().getContent());
 
         SpanUtils spanUtils = new SpanUtils(this).append("您已连续答对")
                 .setSpans(new TextAppearanceSpan(this, R.style.question_tips_normal))
-                .append("0")
+                .append(combo + "")
                 .setSpans(new TextAppearanceSpan(this, R.style.question_tips_important))
                 .append("题")
                 .setSpans(new TextAppearanceSpan(this, R.style.question_tips_normal));
@@ -384,6 +404,14 @@
                 R.layout.question_item_option, optionBeanList) {
             @Override
             public void convert(ViewHolder holder, PartyQuestionOptionBean questionOptionBean, int position) {
+                styleOption(holder, questionOptionBean);
+                holder.setText(R.id.option_txt, questionOptionBean.getContent());
+                holder.setText(R.id.option, questionOptionBean.getOption() + ".");
+            }
+
+            // Sets the colors, background and icon of a row and leaves its text alone. Shared by
+            // the full bind and the payload bind.
+            private void styleOption(ViewHolder holder, PartyQuestionOptionBean questionOptionBean) {
                 // For single choice, status 0 is normal, 1 is correct with an icon, and 2 is an
                 // error with an icon. Any other status leaves the recycled row's previous styling.
                 // For other types, only the checked state picks the background.
@@ -423,8 +451,6 @@
                         optionTxtText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     }
                 }
-                holder.setText(R.id.option_txt, questionOptionBean.getContent());
-                holder.setText(R.id.option, questionOptionBean.getOption() + ".");
             }
 
             // Binds with a payload only restyle the row and leave its text as it was.
@@ -437,42 +463,7 @@
                 if (payloads.size() < 1) {
                     onBindViewHolder(holder, position);
                 } else {
-                    TextView optionTxtText = holder.getView(R.id.option_txt);
-                    if (currentType == 1) {
-                        switch (optionBeanList.get(position).getStatus()) {
-                            case 0:
-                                holder.setTextColorRes(R.id.option, R.color.global_black_lv1);
-                                holder.setTextColorRes(R.id.option_txt, R.color.global_black_lv1);
-                                holder.setBackgroundRes(R.id.option_layout, R.drawable.question_normal_bg);
-                                optionTxtText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                break;
-                            case 1:
-                                holder.setTextColorRes(R.id.option, R.color.question_option_correct);
-                                holder.setTextColorRes(R.id.option_txt, R.color.question_option_correct);
-                                holder.setBackgroundRes(R.id.option_layout, R.drawable.question_correct_bg);
-                                optionTxtText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(PartyChallengeActivity.this, R.drawable.question_option_correct_icon), null);
-                                break;
-                            case 2:
-                                holder.setTextColorRes(R.id.option, R.color.question_option_error);
-                                holder.setTextColorRes(R.id.option_txt, R.color.question_option_error);
-                                holder.setBackgroundRes(R.id.option_layout, R.drawable.question_error_bg);
-                                optionTxtText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(PartyChallengeActivity.this, R.drawable.question_option_error_icon), null);
-                                break;
-                        }
-                    } else {
-                        // 多选题触发的
-                        if (optionBeanList.get(position).isChecked()) {
-                            holder.setTextColorRes(R.id.option, R.color.global_black_lv1);
-                            holder.setTextColorRes(R.id.option_txt, R.color.global_black_lv1);
-                            holder.setBackgroundRes(R.id.option_layout, R.drawable.question_selected_bg);
-                            optionTxtText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        } else {
-                            holder.setTextColorRes(R.id.option, R.color.global_black_lv1);
-                            holder.setTextColorRes(R.id.option_txt, R.color.global_black_lv1);
-                            holder.setBackgroundRes(R.id.option_layout, R.drawable.question_normal_bg);
-                            optionTxtText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        }
-                    }
+                    styleOption(holder, optionBeanList.get(position));
                 }
             }
         };
@@ -684,12 +675,6 @@
             countDownView.setVisibility(View.GONE);
             status.setImageResource(R.drawable.question_status_correct_icon);
             status.setVisibility(View.VISIBLE);
-            SpanUtils spanUtils = new SpanUtils(PartyChallengeActivity.this).append("您已连续答对")
-                    .setSpans(new TextAppearanceSpan(PartyChallengeActivity.this, R.style.question_tips_normal))
-                    .append(challengeBean.getCorrectCount() + "")
-                    .setSpans(new TextAppearanceSpan(PartyChallengeActivity.this, R.style.question_tips_important))
-                    .append("题")
-                    .setSpans(new TextAppearanceSpan(PartyChallengeActivity.this, R.style.question_tips_normal));
 
             // The challenge is over: the success finish panel appears after 2800 ms, and canSubmit
             // is released then.
@@ -698,11 +683,7 @@
                     @Override
                     public void run() {
                         canSubmit = true;
-                        contentLayout.setVisibility(View.GONE);
-                        finishLayout.setVisibility(View.VISIBLE);
-                        finishHeaderBg.setBackgroundResource(R.drawable.party_challenge_header_success_bg);
-                        finishBest.setText("最好成绩：" + PartyChallengeActivity.this.challengeBean.getCorrectCount() + "道");
-                        continueBtn.setText("继续挑战");
+                        showFinishPanel(true);
                     }
                 }, 2800);
             } else {
@@ -710,45 +691,11 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void run() {
-                        // Reads from the stored bean, which is the same object as the method
-                        // argument since it was assigned above.
-                        currentType = PartyChallengeActivity.this.challengeBean.getQuestion().getType();
+                        // Reads from the stored bean, which was assigned above and carries the
+                        // next question.
                         rightAnswer = PartyChallengeActivity.this.challengeBean.getQuestion().getCorrectAnswer();
                         canSubmit = true;
-                        correctCombo.setText(spanUtils.create());
-                        title.setText(PartyChallengeActivity.this.challengeBean.getQuestion().getContent());
-                        switch (currentType) {
-                            case 1:
-                                commitBtn.setVisibility(View.GONE);
-                                blankView.setVisibility(View.GONE);
-                                title.setVisibility(View.VISIBLE);
-                                optionRecycler.setVisibility(View.VISIBLE);
-                                questionType.setText("单选题");
-                                optionBeanList.clear();
-                                optionBeanList.addAll(challengeBean.getQuestion().getOptionList());
-                                optionBeanCommonAdapter.notifyDataSetChanged();
-                                break;
-                            case 2:
-                                commitBtn.setVisibility(View.VISIBLE);
-                                optionRecycler.setVisibility(View.VISIBLE);
-                                title.setVisibility(View.VISIBLE);
-                                blankView.setVisibility(View.GONE);
-                                questionType.setText("多选题");
-                                optionBeanList.clear();
-                                optionBeanList.addAll(challengeBean.getQuestion().getOptionList());
-                                optionBeanCommonAdapter.notifyDataSetChanged();
-                                break;
-                            case 3:
-                                optionRecycler.setVisibility(View.GONE);
-                                commitBtn.setVisibility(View.VISIBLE);
-                                blankView.setVisibility(View.VISIBLE);
-                                title.setVisibility(View.GONE);
-                                questionType.setText("填空题");
-                                String content = PartyChallengeActivity.this.challengeBean.getQuestion().getContent().replaceAll("[(][+]", "+").replaceAll("[+][)]", "+");
-                                PartyChallengeActivity.this.challengeBean.getQuestion().setContent(content);
-                                blankView.setQuestion(PartyChallengeActivity.this.challengeBean.getQuestion());
-                                break;
-                        }
+                        layoutQuestion(PartyChallengeActivity.this.challengeBean.getCorrectCount());
                         countDownView.setVisibility(View.VISIBLE);
                         status.setVisibility(View.GONE);
                         // Resets the label to "60s" and restarts the timer for the next question.
@@ -785,14 +732,9 @@
             // After 1500 ms the fail finish panel appears, and canSubmit is released so "restart"
             // can submit again.
             delayHandler.postDelayed(new Runnable() {
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void run() {
-                    contentLayout.setVisibility(View.GONE);
-                    finishLayout.setVisibility(View.VISIBLE);
-                    finishHeaderBg.setBackgroundResource(R.drawable.party_challenge_header_fail_bg);
-                    finishBest.setText("最好成绩：" + PartyChallengeActivity.this.challengeBean.getCorrectCount() + "道");
-                    continueBtn.setText("重新开始");
+                    showFinishPanel(false);
                     canSubmit = true;
                 }
             }, 1500);
